In list layout type 0 the first entry is hidden, so the item at adapter position i shows entry i + 1. But addItem, removeItem, moveItem and updateItemData take list indices and pass them unchanged to the RecyclerView. In type 0 every add, remove, move and update therefore refreshes the wrong item. The new window may never appear, a removed window can stay visible, and a removal at the end can name an item that does not exist. All four calls should refresh the items that actually show the affected entries, in every layout type.

The adapter keeps a shared list of entries, and each entry carries its own window view. In layout type 0 the first entry is the hidden main window: getItemCount returns size minus one, and onBindViewHolder binds adapter item i to entry i + 1. In every other type the count is the cached mCurLayoutShowCount, and adapter item i binds entry i. Callers change the list first and then call addItem, removeItem, moveItem or updateItemData with the index of the entry they touched.

Those indices really are list indices. updateItemData checks the position against mDataList.size(). Both addItem and updateItemData pass the position to _isNonFloatMainWindowItem, which compares it with entry 0. The notify calls, however, use that same number as an adapter position. Outside type 0 the two numbers agree. In type 0 they are off by one, so every notification lands on the neighbour of the intended item.

Take a list [A, B, C, D] in type 0, where items 0, 1 and 2 show B, C and D. The caller removes C, entry 2, leaving [A, B, D] and two items. Today removeItem sends notifyItemRemoved(2), which drops the holder that showed D. It then calls notifyItemRangeChanged(2, 3 - 1 - 2), a range of zero items, so nothing is rebound. The holder at 1 still contains C's window and the screen shows B and C. If instead the last entry D is removed from [A, B, C, D], the removal names item 3 while the old item count was only 3. The comment above that branch claims the range covers the items from position to the end, but that only holds for an adapter position, not a list index.

Insertion fails the same way. Start from [A, B, C], which shows B and C, and insert X at entry 1 to get [A, X, B, C]. Today the adapter sends notifyItemInserted(1) and a change for items 1 and 2. Item 1 binds entry 2, B, and pulls B's window out of the holder at item 0. That leaves holder 0 empty and X is never shown. Under the corrected mapping the insertion is reported at item 0, and items 0 to 2 are rebound to show X, B and C.

For updates and moves I want one translation from list index to adapter position. It subtracts one in type 0 and leaves the index alone elsewhere. It returns -1 when the result has no item, meaning it is below zero or not below getItemCount(). Comparing with getItemCount() covers both branches at once, because in the non-zero types that is mCurLayoutShowCount. moveItem already compares against mCurLayoutShowCount, so with this helper the type 0 case and the other types collapse into one rule. When both ends have an item the adapter sends a real move. Otherwise it rebinds whichever end has one. The argument order passed to notifyItemMoved stays as it is today: the translated toPosition first, then the translated fromPosition. I only translate the positions and leave the direction untouched.

In type 0 a move involving entry 0 now behaves sensibly. Today toPosition 0 and fromPosition 2 send a move between items 0 and 2. Under the new rule entry 0 has no item, so only item 1, which shows entry 2, is rebound. That matches what moveItem already does for an end outside the show count, for example toPosition 1 and fromPosition 5 with a show count of 3. I extend the comment there with the type 0 example.

updateItemData keeps its contract. An out-of-range index still returns false and notifies nothing, and an in-range index still returns true. The notification now goes to the translated position, and it is skipped when the entry has no item. That covers entry 0 in type 0, and in the other types an entry at or beyond the show count. The type 0 detach of the window before notifying stays as it is. I only widen the comment to mention the skipped case.

Insertions and removals cannot use the same translation, because they change which entry is hidden. If entry 0 is removed in type 0, the old entry 1 becomes the new hidden main window, and the item that showed it disappears. That is item 0, exactly as when entry 1 itself is removed. Inserting at entry 0 likewise pushes the old main window into item 0. So for these two operations the structural position is the list index minus one, floored at zero. A second small helper expresses this, and its comment explains why entry 0 maps to item 0.

The counts also need care in type 0. Both calls run after the list has changed. For removeItem the old item count equals the new list size, so an empty list means there was no item to remove, and nothing should be sent. A removed index larger than the new size, or a negative one, cannot have come from the list, so those are ignored too. Otherwise the adapter sends notifyItemRemoved at the structural position. It then rebinds from there up to the new getItemCount(), and only if that range is non-empty. For addItem the list must hold the index and have more than one entry. With a single entry the count stays zero before and after, and an insertion notice would disagree with getItemCount. When those checks pass, the adapter reports the insertion at the structural position and rebinds from there to the end.

The non-zero branches of removeItem and addItem keep their current calls: notifyItemInserted or notifyItemRemoved at the position, then a range change over size minus position. I considered recomputing mCurLayoutShowCount inside these calls so that structural notices match the count. That would change what getItemCount returns between calls to setVideoListLayoutType. MtgRecyclerView reads getItemCount for its scroll checks and keeps its own copy of the show count, so it probably relies on the documented rule that only setVideoListLayoutType recomputes the count. That is a separate question, and this change leaves it alone.

The window detaching in addItem is also unchanged. It still detaches any window except the main one in the non-zero types, and still applies the passed layout params before notifying, so _updateContainerView can re-parent it on bind. The class comment gains a sentence saying these methods take list indices and translate them to adapter positions. That way the next reader does not repeat the mistake. I also rewrite the removeItem comment, because it described the old arithmetic.

Edge cases to pin down in tests, all in type 0. Removing the only entry sends nothing. Removing entry 0 from [A, B, C] removes item 0 and rebinds item 0, which now shows C. Removing the last entry of [A, B, C, D] removes item 2 and sends no range change, since zero items follow it. Adding to an empty list sends nothing. Adding a second entry inserts item 0. An update of entry 0 returns true but sends no notification. In type 5 with a show count of 5, an update of entry 2 still notifies item 2, as before.

A test with a mock adapter observer can assert the exact notify calls. It should cover the [A, B, C, D] removal of index 2, expecting removal at 1 and a change of one item at 1. It should cover inserting X at index 1 into [A, B, C], expecting insertion at 0 and a change of three items from 0. It should also cover a move of indices 0 and 2, expecting only a change at 1. For the non-zero types the same test should assert that the existing calls are unchanged, for example a move between 0 and 2 with a show count of 3 still sending a move between 0 and 2.

@@ -5,6 +5,8 @@
  * types show the first mCurLayoutShowCount entries. In those types entry 0 is the main window and
  * its item container is hidden. Callers change the shared list themselves, then call addItem,
  * removeItem, moveItem or updateItemData so the matching notify calls reach the RecyclerView.
+ * Those methods take list indices and translate them to adapter positions, which in type 0 are
+ * one lower than the list index.
  */
 package tb.mtguiengine.mtgui.module.video.view;
 
@@ -121,33 +123,45 @@
         if (toPosition < 0 || fromPosition < 0 || toPosition == fromPosition)
             return;
 
-        // A real move is only animated when both ends are visible, or in type 0. Otherwise each
-        // visible end is just rebound. For example, with a show count of 3, toPosition 1 and
-        // fromPosition 5 only refresh item 1.
-        if (mVideoListLayoutType == 0
-                || (toPosition < mCurLayoutShowCount
-                && fromPosition < mCurLayoutShowCount)) {
-            notifyItemMoved(toPosition, fromPosition);
-        } else {
-            if (toPosition < mCurLayoutShowCount) {
-                notifyItemChanged(toPosition);
-            }
-
-            if (fromPosition < mCurLayoutShowCount) {
-                notifyItemChanged(fromPosition);
+        // Both positions are list indices. They are translated to the adapter positions that show
+        // them, which in type 0 are one lower because entry 0 is hidden there. A real move is only
+        // animated when both ends have an item. Otherwise each end that has one is just rebound.
+        // For example, with a show count of 3, toPosition 1 and fromPosition 5 only refresh item 1,
+        // and in type 0, toPosition 0 and fromPosition 2 only refresh item 1.
+        int toAdapterPosition = _toAdapterPosition(toPosition);
+        int fromAdapterPosition = _toAdapterPosition(fromPosition);
+        if (toAdapterPosition >= 0 && fromAdapterPosition >= 0) {
+            notifyItemMoved(toAdapterPosition, fromAdapterPosition);
+        } else {
+            if (toAdapterPosition >= 0) {
+                notifyItemChanged(toAdapterPosition);
+            }
+
+            if (fromAdapterPosition >= 0) {
+                notifyItemChanged(fromAdapterPosition);
             }
         }
 
     }
 
     public void removeItem(int position) {
-        notifyItemRemoved(position);
         if (mVideoListLayoutType == 0) {
-            // In type 0 the adapter range is one shorter than the list. Size - 1 - position
-            // therefore covers exactly the items from position to the end, and those items need
-            // rebinding after the shift.
-            notifyItemRangeChanged(position, mDataList.size() - 1 - position);
-        } else {
+            // position is the list index of an entry that is already gone. In type 0 the adapter
+            // range is one shorter than the list, so the item that disappears sits one lower, and
+            // removing entry 0 drops item 0, whose entry has just become the hidden one. When the
+            // list is now empty there was no item to remove.
+            if (position < 0 || position > mDataList.size() || mDataList.isEmpty()) {
+                return;
+            }
+            int adapterPosition = _toType0StructuralPosition(position);
+            notifyItemRemoved(adapterPosition);
+            // The items from there to the end shifted and need rebinding.
+            int changedCount = getItemCount() - adapterPosition;
+            if (changedCount > 0) {
+                notifyItemRangeChanged(adapterPosition, changedCount);
+            }
+        } else {
+            notifyItemRemoved(position);
             notifyItemRangeChanged(position, mDataList.size() - position);
         }
     }
@@ -164,11 +178,17 @@
             data.dataWindowView.setLayoutParams(lp);
         }
 
-        notifyItemInserted(position);
-
         if (mVideoListLayoutType == 0) {
-            notifyItemRangeChanged(position, mDataList.size() - 1 - position);
-        } else {
+            // position is the list index of an entry that is already in the list. The item that
+            // appears sits one lower, and inserting entry 0 adds item 0, because the former entry 0
+            // now shows there. With a single entry in the list there is still no item.
+            if (position >= 0 && position < mDataList.size() && mDataList.size() > 1) {
+                int adapterPosition = _toType0StructuralPosition(position);
+                notifyItemInserted(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+            }
+        } else {
+            notifyItemInserted(position);
             notifyItemRangeChanged(position, mDataList.size() - position);
         }
     }
@@ -179,7 +199,8 @@
         if (position >= 0 && position < mDataList.size()) {
             // Only type 0 detaches the window here. In other types the view keeps its parent until
             // the item is bound again. Out-of-range positions return false and nothing is
-            // notified.
+            // notified. Entries without an item of their own, such as entry 0 in type 0, return
+            // true without a notification.
             if (mVideoListLayoutType == 0 &&
                     data.dataWindowView != null && !_isNonFloatMainWindowItem(data, position)) {
                 ViewGroup parent = (ViewGroup) data.dataWindowView.getParent();
@@ -188,7 +209,10 @@
                 }
                 data.dataWindowView.setLayoutParams(lp);
             }
-            notifyItemChanged(position);
+            int adapterPosition = _toAdapterPosition(position);
+            if (adapterPosition >= 0) {
+                notifyItemChanged(adapterPosition);
+            }
             return true;
         }
         return false;
@@ -300,6 +324,28 @@
 
     private boolean _isNonFloatMainWindowItem(MtgUIDataInfo data, int position) {
         return (position == 0 && mVideoListLayoutType != 0);
+    }
+
+    /**
+     * Returns the adapter position that currently shows the entry at dataPosition, or -1 when the
+     * entry has no item of its own. In type 0 the first entry is hidden, so entry i sits at
+     * adapter position i - 1. In other types only entries below the show count have items.
+     */
+    private int _toAdapterPosition(int dataPosition) {
+        int adapterPosition = (mVideoListLayoutType == 0) ? dataPosition - 1 : dataPosition;
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Adapter position of the item that appears or disappears when an entry is inserted at, or
+     * removed from, dataPosition in type 0. Inserting or removing entry 0 changes which entry is
+     * hidden, so the affected item is item 0, exactly as for entry 1.
+     */
+    private int _toType0StructuralPosition(int dataPosition) {
+        return dataPosition > 0 ? dataPosition - 1 : 0;
     }
 
     /**
